The stock search is only ever tested while it narrows the list. Both stock tests type a query and then stop. Nothing checks what happens when the query is shortened or cleared. A screen could keep a stale narrowed list, or lose the vendor, category and sub-category filters, after the user erases the search, and every test would still pass. The search should be shown to widen step by step as letters are erased. An empty query should bring back exactly what the other filters give, or the first page of the store's stock when no other filter is set.

Two tests use the search box on the All tab today. stockListsFilterAndPageWhatTheStoreHolds chooses Harbour Beverages Co as the vendor, Beverages as the category and Hot Drinks as the sub-category. It then types "t", "te" and "tea", settling after each, and expects Black Tea, Chamomile Tea and Green Tea. stockListShowsTheServersRefusalWithRetryAndAnEmptyResult types "z", "zz" and "zzz" and expects the single message row "items are not available in stock". Both sequences only ever lengthen the query, and both tests end with the narrowest state the search can reach.

That leaves the reverse path untested. A search view reports every change of its text, including a deletion and the final empty string. A screen that only reacts to a query getting longer would pass both tests. So would one that treats an empty query as "show nothing", or one that resets the other filters when the query is cleared. Those are the faults a user would meet first: the list stays at three teas, or comes back without the vendor restriction they chose a moment earlier.

The existing data already pins down what erasing must produce. The "tea" case shows that the match is case-insensitive and on any part of the name, because "tea" finds "Black Tea" and "Green Tea" and not only names that start with it. Among the six hot drinks, the names containing "coffee" are Coffee Beans and Ground Coffee. Those containing "co" are Coffee Beans, Ground Coffee and Hot Chocolate, since "Chocolate" holds "co" after its "Ch". The list is sorted alphabetically, as the Hot Drinks assertion shows, so for "co" the expected order is Coffee Beans, Ground Coffee, Hot Chocolate.

Under the present lines, a query of "coffee" is never tried, and neither is erasing back to "co" or to "". Under the new test, "coffee" has to show two rows and erasing to "co" has to show three. Erasing to "" has to show the same six names that the filters produced before any text was typed. Comparing against the captured six-name list, not a literal, keeps that last check tied to whatever the filters actually gave.

The new test must also confirm that the other filters survive the cleared search. The vendor header text selectedVendorNameTextView must still read Harbour Beverages Co. The sub-category spinner must still show Hot Drinks. I read the spinner's current row the same way select already reads its options: I build the view for getSelectedItemPosition through the adapter and compare the trimmed screenText, so the check matches what the user sees.

The refusal test gets the unfiltered counterpart. After "zzz" leaves only the message row, erasing the query back to empty must bring the first page back. That page holds 50 rows starting with Apple Juice, the same page the retry in that test has already shown. waitForRows requires a StockAdapter and a count of 50 product names, so the single message row cannot satisfy it.

Erasing needs the same care as typing. The screen should see every intermediate text, so each shortening is set with setQuery and followed by settle, just as the typing loops do. I write this once as a small static helper, eraseTo. It takes the current query and a prefix to keep, and sets each shorter text down to that prefix: from "coffee" to "co" it sets "coffe", "coff", "cof" and "co", and from "zzz" to "" it sets "zz", "z" and "". It first asserts that the current query starts with the prefix. A mistaken call then fails with a message naming both texts instead of silently typing something else.

With erasing done letter by letter, the two hand-written typing loops become a matching helper, type. It sets each prefix of the text in turn and settles after each, which is exactly what the "t", "te", "tea" and "z", "zz", "zzz" arrays spell out today. Folding them in means the existing tests still type the same three texts in the same order. The explanation of why the query goes in one letter at a time moves onto the helper, where it covers all three uses. eraseTo starts from whatever the box holds, and type assumes the box was empty before it.

The new test needs the same vendor choice as the filter test, so I split that block into two helpers. openVendors clicks the FAB, waits for the vendor dialog's search view, settles and returns the dialog's list. It is an instance method because it uses the inherited activity field. pickVendor types the query into the dialog, waits until the list holds exactly the one wanted name, settles and clicks that row's container. The existing test keeps its check that the dialog lists one more row than the vendors table, placed between the two calls. That count is asserted before the search, just as it is today.

I considered copying the vendor steps into the new test instead. That would duplicate eight lines of dialog handling, and the two copies could drift. The split helpers keep one definition of how a vendor is picked, and the filter test reads no differently.

I also considered adding the erase checks to the end of stockListsFilterAndPageWhatTheStoreHolds. That test already reads header totals that depend on the "tea" filter and then moves through the other tabs. Clearing the search there would change the All tab's state before those tab checks, and it would make a long test longer. A separate test keeps each failure pointing at one behaviour.

Edge cases: the "co" step is the one that proves widening is real and not a reset. A screen that simply reloaded the filtered list on any deletion would show six rows at "co" instead of three. The empty step then separates "cleared search" from "cleared filters": without the vendor the Beverages list would be larger, and the unfiltered All tab holds 56 products after paging. Each wait goes through waitForRows, so a late second request made while settling is waited for too.

The file's opening comment lists what the tests cover. I extend its mention of the stock tabs to include the search being narrowed as it is typed and widened as it is erased, so the summary stays true. No existing assertion is dropped or loosened. The filter test checks the same counts, names and header totals. The refusal test still ends its "zzz" step on the same message row before going on to erase.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory screens of DashboardActivity under Robolectric against the tables held by
- * `server`. The tests cover the store list, the store menu's six screens, the stock tabs' filters
- * and paging, and the error and retry panels. Every test starts in openStores, which logs in and
+ * `server`. The tests cover the store list, the store menu's six screens, the stock tabs' filters,
+ * paging and search (narrowed as it is typed and widened as it is erased), and the error and retry
+ * panels. Every test starts in openStores, which logs in and
  * opens the inventory navigation item; most then go on through openStore or openStock. Between UI
  * actions the tests call settle to run the main looper, and waitUntil or waitForRows to poll until
  * the screen shows the expected state. Expected values are either computed from the server tables
@@ -167,17 +168,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // vendor (FAB dialog), category with parent match, sub-category, search text
-        activity.findViewById(R.id.fab).performClick();
-        waitUntil("the vendor dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.vendorSearchView) != null);
-        settle();
-        RecyclerView vendors = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView vendors = openVendors();
         // The vendor dialog lists one more row than the vendors table holds.
         assertEquals(server.table("vendors").size() + 1, rowTexts(vendors, R.id.poVendorNameTextView).size());
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.vendorSearchView)).setQuery("harb", false);
-        // Typing "harb" narrows the vendor rows to exactly one name.
-        waitUntil("the vendor search", () -> rowTexts(vendors, R.id.poVendorNameTextView).equals(Arrays.asList("Harbour Beverages Co")));
-        settle();
-        clickRow(vendors, R.id.poVendorNameTextView, "Harbour Beverages Co", R.id.vendorsContainerLayout);
+        // Typing "harb" narrows the vendor rows to exactly one name, which is then chosen.
+        pickVendor(vendors, "harb", "Harbour Beverages Co");
         // Choosing the vendor leaves 14 products in the stock list, and the chosen name appears in
         // the tab's header.
         waitForRows(rows, 14);
@@ -192,12 +187,8 @@
         assertEquals(Arrays.asList("Black Tea", "Chamomile Tea", "Coffee Beans", "Green Tea", "Ground Coffee", "Hot Chocolate"), names(rows));
 
         SearchView search = all.getView().findViewById(R.id.stockProductSearchView);
-        // The query is typed one letter at a time, settling after each, so the screen sees every
-        // intermediate text; only the final "tea" decides the 3 rows.
-        for (String typed : new String[] {"t", "te", "tea"}) {
-            search.setQuery(typed, false);
-            settle();
-        }
+        // Only the final "tea" decides the 3 rows.
+        type(search, "tea");
         waitForRows(rows, 3);
         assertEquals(Arrays.asList("Black Tea", "Chamomile Tea", "Green Tea"), names(rows));
         // The header totals are read after the vendor, category, sub-category and search filters
@@ -221,6 +212,43 @@
         // The available-stock header changes with the tab: 34 on the filtered All tab, 1241 on the
         // in-stock tab.
         assertEquals("1241", header(R.id.headerAvailableStockTextView));
+    }
+
+    @Test
+    public void stockSearchWidensAgainAsTheQueryIsErased() {
+        StockFragment stock = openStock();
+        AllStockFragment all = child(stock, AllStockFragment.class);
+        RecyclerView rows = list(all, R.id.recyclerView);
+        // The same vendor, category and sub-category as in the filter test narrow the list to the
+        // 6 hot drinks, which are kept to compare with once the query is erased.
+        pickVendor(openVendors(), "harb", "Harbour Beverages Co");
+        waitForRows(rows, 14);
+        select(all, R.id.stockcategoryListSpinner, "Beverages");
+        waitForRows(rows, 14);
+        select(all, R.id.stocksubcategorySpinner, "Hot Drinks");
+        waitForRows(rows, 6);
+        List<String> hotDrinks = names(rows);
+
+        SearchView search = all.getView().findViewById(R.id.stockProductSearchView);
+        type(search, "coffee");
+        waitForRows(rows, 2);
+        assertEquals(Arrays.asList("Coffee Beans", "Ground Coffee"), names(rows));
+
+        // Erasing back to "co" lets Hot Chocolate in again, because the search matches any part of
+        // the name; a screen that only reacted to a longer query would stay at 2 rows.
+        eraseTo(search, "co");
+        waitForRows(rows, 3);
+        assertEquals(Arrays.asList("Coffee Beans", "Ground Coffee", "Hot Chocolate"), names(rows));
+
+        // An empty query gives back exactly what the filters alone gave, and the vendor and the
+        // sub-category stay chosen.
+        eraseTo(search, "");
+        waitForRows(rows, 6);
+        assertEquals(hotDrinks, names(rows));
+        assertEquals("Harbour Beverages Co", ((TextView) all.getView().findViewById(R.id.selectedVendorNameTextView)).getText().toString());
+        Spinner subCategories = all.getView().findViewById(R.id.stocksubcategorySpinner);
+        View chosen = subCategories.getAdapter().getView(subCategories.getSelectedItemPosition(), null, subCategories);
+        assertEquals("Hot Drinks", screenText(chosen).trim());
     }
 
     @Test
@@ -273,12 +301,15 @@
         SearchView search = all.getView().findViewById(R.id.stockProductSearchView);
         // "zzz" matches no product, so the list ends as a single empty-list message row with no
         // product names.
-        for (String typed : new String[] {"z", "zz", "zzz"}) {
-            search.setQuery(typed, false);
-            settle();
-        }
+        type(search, "zzz");
         waitUntil("the empty list", () -> rows.getAdapter() instanceof StockAdapter && names(rows).isEmpty());
         assertEquals(Arrays.asList("items are not available in stock"), rowTexts(rows, R.id.emptyListTextView));
+
+        // Erasing the query letter by letter replaces the message row with the first page of 50
+        // rows again, starting with Apple Juice as it did after the retry.
+        eraseTo(search, "");
+        waitForRows(rows, 50);
+        assertEquals("Apple Juice", names(rows).get(0));
     }
 
     // --- driving the screens
@@ -316,6 +347,22 @@
                 && list(child(stock, InStockFragment.class), R.id.recyclerView).getAdapter() instanceof StockAdapter);
         settle();
         return stock;
+    }
+
+    /** Opens the vendor dialog through the FAB and returns its list once the dialog is showing. */
+    private RecyclerView openVendors() {
+        activity.findViewById(R.id.fab).performClick();
+        waitUntil("the vendor dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.vendorSearchView) != null);
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Searches the vendor dialog until only the name is listed, then chooses that vendor. */
+    private static void pickVendor(RecyclerView vendors, String query, String name) {
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.vendorSearchView)).setQuery(query, false);
+        waitUntil("the vendor search", () -> rowTexts(vendors, R.id.poVendorNameTextView).equals(Arrays.asList(name)));
+        settle();
+        clickRow(vendors, R.id.poVendorNameTextView, name, R.id.vendorsContainerLayout);
     }
 
     /**
@@ -372,4 +419,28 @@
         // add no names.
         return rowTexts(rows, R.id.stockProductNameTextView);
     }
+
+    /**
+     * Types the text into an empty search one letter at a time, settling after each, so the screen
+     * sees every intermediate text.
+     */
+    private static void type(SearchView search, String text) {
+        for (int length = 1; length <= text.length(); length++) {
+            search.setQuery(text.substring(0, length), false);
+            settle();
+        }
+    }
+
+    /**
+     * Erases the search one letter at a time down to the kept prefix, settling after each, so the
+     * screen sees every shorter text; a prefix the query does not start with fails the test.
+     */
+    private static void eraseTo(SearchView search, String kept) {
+        String query = search.getQuery().toString();
+        assertTrue(query + " does not start with " + kept, query.startsWith(kept));
+        for (int length = query.length() - 1; length >= kept.length(); length--) {
+            search.setQuery(query.substring(0, length), false);
+            settle();
+        }
+    }
 }
